Alarm and detection events whose reported end time is not later than their start currently become clips that finish before they begin, or last no time at all. Give such events the usual default length for the device, so that every listed event covers a playable span.

When an event entry carries an end time, the loop takes that value as it comes, so `end` has no guaranteed relation to `start`. The default length only applies when `withEnd` is false. If a device sends an end of 0, probably because the event is still running or was never closed, the bean gets an end before its start. With `zeroTime` 1000, start 60 and end 0, the present lines produce a clip from 1060000 to 1000000 ms, which is 60 seconds backwards.

The method already receives `defaultSeconds`, the length used for devices that send no end time. An end that is not after the start tells us no more than a missing one, so I want both cases to share that fallback. The entry above then becomes 1060000 to 1090000 ms with the 30-second default, or 1060000 to 1075000 ms with the 15-second one for low-power devices. An entry with start 60 and end 75 still ends at 1075000 ms. Dropping the bad entries would be simpler, but it would hide an event that did happen and whose start is known. Swapping the two values would invent a clip from 1000000 to 1060000 ms that nobody recorded.

An end equal to the start also needs a decision. Such an event may have begun and finished within one second, but a span of zero gives the user nothing to play, so I treat it like a missing end. An end only one second after the start is valid and stays as reported. Entries without end times can go through the same comparison if their reported end is set to `start`, which leads them to the default as today.

The comment on `getAlarmRecordList` says the 30-second default is never applied, which stops being true, and the comment on the two length constants has to cover the new case as well. The playback helper sorts the alarm list after parsing, and start times do not change, so the order should not either. A test should pin down an end of 0, an end equal to the start, an end one second later, and an entry without an end field, using both default lengths.

@@ -23,7 +23,10 @@
 
     private const val HEAD = 16
     private const val EVENT_HEAD = 20
-    /** 不带结束时间的事件按此时长算（秒）：低功耗设备录 15 秒，其它 30 秒 */
+    /**
+     * 不带结束时间，或结束时间不晚于开始时间的事件按此时长算（秒）：
+     * 低功耗设备录 15 秒，其它 30 秒
+     */
     private const val LOW_DEVICE_EVENT_SECONDS = 15
     private const val EVENT_SECONDS = 30
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Alarm packets always carry end times here, so the 30-second default is never applied.
+     * Alarm packets always carry end times here, so the 30-second default is applied only to an
+     * event whose end is not after its start.
      */
     @JvmStatic
     fun getAlarmRecordList(data: ByteArray, zeroTime: Long): List<AlarmRecordTimeBean> =
@@ -66,9 +70,11 @@
             val offset = EVENT_HEAD + i * size
             if (offset + size > data.size) break
             val start = Packet.byteArrayToInt_Little(data, offset).toLong()
-            // Without end times, the end is the start plus the default length; zeroTime 1000,
-            // start 60 and 15 seconds give 1060000 to 1075000 ms.
-            val end = if (withEnd) Packet.byteArrayToInt_Little(data, offset + 4).toLong() else start + defaultSeconds
+            // An end that is not after the start is as good as none, so both cases fall back to
+            // the start plus the default length; zeroTime 1000, start 60 and 15 seconds give
+            // 1060000 to 1075000 ms.
+            val reportedEnd = if (withEnd) Packet.byteArrayToInt_Little(data, offset + 4).toLong() else start
+            val end = if (reportedEnd > start) reportedEnd else start + defaultSeconds
             out.add(AlarmRecordTimeBean((zeroTime + start) * 1000, (zeroTime + end) * 1000, type))
         }
         return out
